Once a job server destination has been switched on or off, nothing can tell that its status differs from what it was, and nothing can put the earlier status back. This matters because committing any one destination saves everything pending on the shared admin, so an abandoned toggle goes out with the next unrelated commit. Code in this package should be able to ask whether a destination's status has changed since that destination was last committed, and to take the change back, learning whether anything was restored. Switching and committing must keep working as they do today, even where the earlier status cannot be read.

Today setEnabled does one thing: it hands the flag to setRequestedStatus on the wrapped server destination. The value that was there before is overwritten and this class keeps no trace of it. The comment beside the call says isEnabled reads the requested status back, so after a toggle the only status on offer is the new one.

That would be a small nuisance if each destination were saved on its own, but it is not. The commit method calls commit on m_admin, and its comment says plainly that the service admin is shared and that any other pending changes on it go out too. A destination that was switched off and then reconsidered is therefore saved as off the next time somebody commits a different one. The only defence is for the caller to have noted the old status before touching it.

The destination is the right place to remember this, because every toggle made through this wrapper passes through setEnabled and the wrapper already holds the server destination. JobServerAdmin builds each object from a server destination and its service admin and later calls commit on it, so the moments when a change begins and ends both occur here. The constructor can keep its two arguments, since nothing has to be known at creation time.

One alternative is to hold the requested flag back and pass it on only at commit. That would make a toggle easy to drop, but it would change what happens now: a commit through another destination would no longer carry the toggle, and anything reading the server destination directly would see the old status. Writing straight through and remembering the earlier value leaves that behaviour alone. Another alternative is reading the status in the constructor, but that costs a read for every destination built, and the value could be old by the time of the first toggle.

What has to be remembered is the status before the first toggle, not before the latest one. Take a destination whose requested status is true, and call setEnabled(false), setEnabled(true), setEnabled(false). Under the present lines the status ends as false and true is known to nobody. With the new lines the first call stores true and the next two keep it, so hasStatusChange answers true and undoStatusChange writes true back and returns true.

The question should be about a difference in value, not about whether the setter ran. If the status is true and the calls are setEnabled(false) then setEnabled(true), the destination is back where it began. Comparing the remembered true with the current true gives false, and undoing returns false without writing anything. A plain dirty flag would report a change there that does not exist.

Reading the old status brings one risk: setEnabled now performs a read that it did not perform before, and isEnabled declares SDKException. If a destination has no readable status yet, a toggle that works today must not start failing. So the read sits in a small helper that turns an SDKException into null, and the toggle goes ahead. I go through isEnabled there because its declaration already carries the exception. An unchecked exception from the read would still escape; I think that is unlikely, but it deserves a look at the server destination's implementation.

A null earlier status then needs its own meaning. If null simply meant that nothing had been set, the second toggle would read back the value from the first one and take it for the original. Hence a separate flag, m_statusSet, which says that a toggle has happened, while m_statusBefore may stay null. In that case hasStatusChange answers true, since a value was set over an unknown one, and undoStatusChange returns false and leaves the destination as it is, because there is no honest value to restore.

Order matters in two places. In setEnabled the earlier status goes into a local first, and the fields are assigned only after setRequestedStatus returns, so a rejected toggle does not count as a change. In commit the memory is cleared only after m_admin.commit() returns. If that call throws, the change is still unsaved and must remain undoable. The undo follows the same rule: it forgets the earlier status only after it has been written back.

The shared admin leaves one limit that I prefer to state openly. A commit made through another destination saves this one's toggle as well, but this object does not hear of it, and nothing used here on the admin reports it. The comparison is therefore defined as running from the last commit made through this destination. The method that clears the memory is package-private, so the admin class can call it on the other destinations after a shared commit if it needs the stricter meaning. A static registry keyed by admin would be heavy for this, and would still miss commits made directly on the admin.

I leave the new methods off IJobServerDestination. Extending that interface could break any other implementer, and the class itself is package-private, so its natural users are its neighbours in the package. They can be offered more widely later if a screen needs them. The comments on the class, on isEnabled, on setEnabled and on commit should mention the new behaviour, because "just calls commit" stops being the whole story.

Tests with a fake server destination should pin the three-toggle sequence, the there-and-back sequence, and a toggle where reading the status throws SDKException. They should also check that a successful commit makes hasStatusChange answer false, that a failing one keeps the earlier status, and that undoing twice returns true and then false. One more case should confirm that undoing never commits the admin: taking a toggle back only changes the requested status, and saving remains the caller's decision.

@@ -11,7 +11,9 @@
 
 /**
  * This class defines a Job Server Destination. It wraps a server destination
- * and lets the destination be enabled or disabled.
+ * and lets the destination be enabled or disabled. The status from before the
+ * first change is remembered until this destination is committed, so that the
+ * change can be detected and undone.
  */
 class JobServerDestination implements IJobServerDestination
 {
@@ -30,6 +32,12 @@
     private IDestinationPlugin m_PluginObj;
 
     private IServerDestination m_serverDestination;
+
+    // true once setEnabled has succeeded since the last commit of this destination
+    private boolean m_statusSet;
+
+    // status before the first of those calls, null if there was none or it was unreadable
+    private Boolean m_statusBefore;
     
     JobServerDestination(IServerDestination serverDest, IServiceAdmin admin)
     {
@@ -73,7 +81,8 @@
     }
     
     /**
-     * check if the destination is enabled
+     * check if the destination is enabled. A change made by setEnabled shows
+     * here at once, whether or not it is committed.
      * @return the destination enabled info
      * @exception             com.dranetor.sdk.exception.SDKException
      */
@@ -84,18 +93,56 @@
     }
 
     /**
-     * enable or disable the destination
+     * enable or disable the destination. Until the next commit the change can
+     * be taken back with undoStatusChange.
      * @param enable boolean flag to enable or disable the destination
      * @exception com.dranetor.sdk.exception.SDKException
      */
     public void setEnabled(boolean enable) throws SDKException
     {
+        // Only the first change since the last commit looks up the earlier status.
+        Boolean before = m_statusSet ? m_statusBefore : readStatus();
         // Changes the requested status, which isEnabled reads back.
         m_serverDestination.setRequestedStatus(enable);
+        m_statusBefore = before;
+        m_statusSet = true;
     }
 
     /**
-     * just calls commit on the top admin object
+     * check if the status differs from the one before the last commit made
+     * through this destination. Commits made elsewhere are not noticed.
+     * @return true if the status has changed, or was set over an unreadable one
+     * @exception com.dranetor.sdk.exception.SDKException
+     */
+    boolean hasStatusChange() throws SDKException
+    {
+        if (!m_statusSet)
+        {
+            return false;
+        }
+        return m_statusBefore == null || m_statusBefore.booleanValue() != isEnabled();
+    }
+
+    /**
+     * put back the status from before the change. Nothing is committed.
+     * @return true if an earlier status was restored
+     * @exception com.dranetor.sdk.exception.SDKException
+     */
+    boolean undoStatusChange() throws SDKException
+    {
+        // without a known earlier status there is nothing to go back to
+        if (m_statusBefore == null || !hasStatusChange())
+        {
+            return false;
+        }
+        m_serverDestination.setRequestedStatus(m_statusBefore.booleanValue());
+        forgetStatusChange();
+        return true;
+    }
+
+    /**
+     * calls commit on the top admin object. Once that succeeds, the status
+     * change can no longer be undone.
      * @exception com.dranetor.sdk.exception.SDKException
      */
     public void commit() throws SDKException
@@ -103,6 +150,27 @@
         // Commits the shared service admin as a whole, so any other changes pending on it are
         // committed too.
         m_admin.commit();
+        forgetStatusChange();
+    }
+
+    // Makes the current status the one that later changes are compared with
+    void forgetStatusChange()
+    {
+        m_statusSet = false;
+        m_statusBefore = null;
+    }
+
+    private Boolean readStatus()
+    {
+        try
+        {
+            return Boolean.valueOf(isEnabled());
+        }
+        catch (SDKException e)
+        {
+            // setEnabled must work without a readable status, it just cannot be undone
+            return null;
+        }
     }
 
 }
